When a home feed reload fails, the category row that was already on screen disappears. A reload can fail through a network error or a non-zero error code, and it can be started by pull-to-refresh, load-more or retry. Every time, the feed is rebuilt without the server categories, even though the last good answer for the same user identity is still valid. A short network drop is enough to wipe the row.

A failed or rejected reload should show the last good categories again, but only if they were fetched for the same stored identity. The local banner, tip and article sections, which read the host setting once per URL, should be built from one host value per rebuild.

Every load goes through getHomeData, which asks queryHealthKnowledgeClassification for the categories of the stored "useridentity". In onNext an error code of 0 calls setList(commonBean). Any other code calls setList(null), and so does onError. setList always clears mList first and then rebuilds everything. addFunction returns straight away on a null bean, so a failed reload leaves a feed with no type-3 items at all. The row is gone even when the previous load had just filled it. Pull-to-refresh, load-more and retry all reach the same request, so any of them can empty the row.

The information needed to do better is already at hand at the moment of failure. The last successful response held exactly the categories the user was looking at. Nothing in the failure paths says those categories became wrong. They are only unavailable for this one round trip. So the fix is to remember the data list of the last response with error code 0 and pass it to setList when a later load fails or is rejected.

Reusing the list blindly would be wrong in one case. The request is keyed by SPUtils.getInt("useridentity", 2). If the stored identity changes between a good load and a failing one, the remembered categories belong to someone else's view of the feed. I will therefore read the identity once at the top of getHomeData into a final local. I pass that local to the request and use it again in the callbacks. The remembered list is stored together with the identity it was requested under. It is only handed back when the identity of the failing load matches. Otherwise the feed is rebuilt without categories, as today.

To make this clean, setList and addFunction take the category list itself instead of the whole HealthKnowLadgeBean. Their only use of the bean was getData(), and the remembered value is a plain list. addFunction keeps its shape. A null list adds nothing. A non-null list gets each bean forced to type 3, and the trailing divider comes after them. The onItemClick case 3 cast stays valid because the remembered items are the same DataBean objects. I store a copy of the list made with new ArrayList, so a later change to the response object cannot alter what is remembered. The beans themselves are shared, which is harmless: setItemType(3) is applied to them again on each rebuild.

There is one small side effect. Today a response with error code 0 and a null data list would throw in addFunction's loop. With the list passed directly, addFunction's null check covers that case and the feed is built without categories. The remembered value becomes null too, because that success replaced the earlier answer. A success with an empty list is still remembered as empty and still adds the divider, exactly as now.

I considered not rebuilding at all on failure and leaving mList as it is. That does not fit this code. setList is the single place where the whole list is produced, and the first load has nothing to keep. The notifyDataSetChanged at the end is also the only notify. A failure before any success must still produce the banner, tips and articles, so the rebuild has to stay. Remembering only the server part keeps that path and simply feeds it better input.

The indicator handling stays as it is. A non-zero code still calls setRefreshState(true), and onError still calls setRefreshState(false) and myNodataLayout.showType(3). Only the categories passed to setList change.

The second half concerns how setList builds the local sections, because that is where a rebuild has to be consistent. Today it calls SPUtils.getString("hospaddrip", ...) separately for each banner image and page, for each tip image and page, and for each article URL, with the default literal repeated each time. So one rebuild reads the setting many times. The three tips are three copies of one long line that differ only in their trailing view type. I will describe the banners, tips and articles as static tables: banner path pairs, a small LocalTip holder and a small LocalArticle holder. setList will read the host once into a local and build the rows in loops. The default host literal moves into a single constant with the same value. The article URL keeps the same String.format pattern, with the id now supplied as a second argument.

The article picture lists still go through getPicList with the same three relative paths, called the same way as now. That helper probably applies the host on its own, so it is left alone.

Order matters, because getSpanSize and onItemClick depend on view types and the rows must appear as before. The tables keep the current order. The banners are baoxian, baobaobao and baobaoxizao. The tips have types 5, 4 and 4. The articles are the 1, 2, 4 and 5 month entries with their existing ids and images. The calls to addBanner, addDivilerLine, addFunction, addTitle and addMoreChange stay in the same sequence around the loops.

A worked example. The first load returns error 0 with three categories for identity 2. Both before and after the change, the list is the banner, a divider, three type-3 cells sharing one row, a divider, the first title and so on. Then the user pulls to refresh and the request fails with an exception. Today setList(null) yields the banner, a divider and then directly the type-6 title, so the category row vanishes. After the change the identity is still 2 and the remembered three categories match it, so the list keeps its three type-3 cells and their divider. finishRefresh(false) still reports the failure.

A second example. The first load succeeds for identity 2, then the stored identity becomes 1 and the next response carries error code 5. The remembered identity 2 does not match 1, so the helper returns null. The feed has no categories, which is the same as today's result for that case. A test should pin down these three cases: a failure after a success keeps the type-3 items; a failure after an identity change drops them; and a list built from the tables has the same view types, titles and URLs in the same order as the current hard-coded rows.

The comments that the change makes false need updating. The class header gains a sentence about the tables and the reuse. The onNext and onError comments now mention the remembered categories. addFunction's "null when the request failed" line now reads "null when no good response for this identity exists". The long comment about every URL reading "hospaddrip" moves to the host helper. The view-type explanation for the tips moves onto the table. Names that other code relies on stay the same: the fragment's public overrides, retry, onClick and the mList field.

@@ -3,7 +3,10 @@
  * rest built locally. Each load asks the server for a category list keyed by the stored user
  * identity. It then rebuilds the shared mList in place: a banner, the server categories, a title,
  * three tips, a "more" row, a second title, four articles and a second "more" row, with dividers
- * between the sections. The adapter is notified once at the end. Pull-to-refresh and load-more
+ * between the sections. The local items come from the fixed tables below, joined with the host
+ * setting read once per rebuild. When a load fails or is rejected, the categories of the last good
+ * response for the same identity are shown again instead of dropping the category row. The adapter
+ * is notified once at the end. Pull-to-refresh and load-more
  * both rerun the same request, and isRefresh plus the saved refreshLayout decide which indicator
  * setRefreshState closes. getSpanSize maps each view type to a column count, and onItemClick maps
  * view types to a web page or BabyKnowladgeActivity.
@@ -82,6 +85,86 @@
      */
     List<MultiItemEntity> mList;
 
+    /**
+     * Categories from the latest response with error code 0, shown again when a later load fails or
+     * is rejected. Null until the first good response.
+     */
+    private List<HealthKnowLadgeBean.DataBean> lastCategories;
+    /**
+     * The "useridentity" value lastCategories was requested with; they are only reused while the
+     * identity of the failing load still matches.
+     */
+    private int lastCategoriesIdentity;
+
+    /**
+     * Host used for every local image and page when nothing is stored under "hospaddrip".
+     */
+    private static final String DEFAULT_HOST = "http://www.hospital.example/CHS/";
+
+    /**
+     * Banner image and page paths, relative to the host, in display order.
+     */
+    private static final String[][] BANNERS = {
+            {"view/Web-app/images/baoxian.jpg", "view/Web-app/baoxian.html"},
+            {"view/Web-app/images/baobaobao.JPEG", "view/Web-app/baobaobao.html"},
+            {"view/Web-app/images/baobaoxizao.jpg", "view/Web-app/baobaoxizao.html"}
+    };
+
+    /**
+     * The tips under the first title, in display order. The last value is the view type: the first
+     * tip uses 5 and the next two use 4. Both types fill the row and open the page on tap.
+     */
+    private static final LocalTip[] TIPS = {
+            new LocalTip("view/Web-app/images/baoxian.jpg", "选对保险，养孩会更轻松", "因为拥有完善保险配置的家庭，才会更幸福更轻松", "view/Web-app/baoxian.html", 5),
+            new LocalTip("view/Web-app/images/baoxian.jpg", "选对保险，养孩会更轻松", "因为拥有完善保险配置的家庭，才会更幸福更轻松", "view/Web-app/baoxian.html", 4),
+            new LocalTip("view/Web-app/images/baoxian.jpg", "选对保险，养孩会更轻松", "因为拥有完善保险配置的家庭，才会更幸福更轻松", "view/Web-app/baoxian.html", 4)
+    };
+
+    /**
+     * The articles under the second title, in display order. Each uses view type 5 and opens the
+     * knowledge page for its id.
+     */
+    private static final LocalArticle[] ARTICLES = {
+            new LocalArticle("1个月宝宝：最爱听见妈妈和我聊天", "3a700e5b-875d-11e9-8715-8956135fa10b", "view/knowledgeImg/1559717009792.jpg", "view/knowledgeImg/1559714162753.jpg", "view/knowledgeImg/1559713841337.jpg"),
+            new LocalArticle("2个月宝宝：爸爸，你要多陪我玩", "9d0d99f7-875e-11e9-8715-8956135fa10b", "view/knowledgeImg/1559717604697.jpg", "view/knowledgeImg/1559211405623.jpg", "view/Web-app/images/aifu.jpg"),
+            new LocalArticle("4个月宝宝：爸妈和我一起去探索", "f82b2f09-875f-11e9-8715-8956135fa10b", "view/knowledgeImg/1559718187110.jpg", "view/knowledgeImg/1558678679815.jpg", "view/Web-app/images/23.jpg"),
+            new LocalArticle("5个月宝宝：我有一双巧巧手", "973b5220-8760-11e9-8715-8956135fa10b", "view/knowledgeImg/1559718453974.jpg", "view/knowledgeImg/1559713350632.jpg", "view/Web-app/images/19.jpg")
+    };
+
+    /**
+     * One locally built tip row; paths are relative to the host.
+     */
+    private static final class LocalTip {
+        final String imagePath;
+        final String title;
+        final String summary;
+        final String pagePath;
+        final int viewType;
+
+        LocalTip(String imagePath, String title, String summary, String pagePath, int viewType) {
+            this.imagePath = imagePath;
+            this.title = title;
+            this.summary = summary;
+            this.pagePath = pagePath;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * One locally built article row: its title, the knowledge id it opens and three picture paths.
+     */
+    private static final class LocalArticle {
+        final String title;
+        final String id;
+        final String[] picPaths;
+
+        LocalArticle(String title, String id, String... picPaths) {
+            this.title = title;
+            this.id = id;
+            this.picPaths = picPaths;
+        }
+    }
+
     @Override
     protected void getBundle(Bundle bundle) {
 
@@ -127,7 +210,9 @@
      */
     private void getHomeData() {
         //查询入种排
-        HttpFactory.getHttpApiSingleton().queryHealthKnowledgeClassification(SPUtils.getInt("useridentity", 2)).subscribeOn(Schedulers.io())
+        // Read once, so the categories are remembered under the identity they were requested with.
+        final int identity = SPUtils.getInt("useridentity", 2);
+        HttpFactory.getHttpApiSingleton().queryHealthKnowledgeClassification(identity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HealthKnowLadgeBean>() {
 
             @Override
@@ -137,12 +222,14 @@
 
             @Override
             public void onNext(HealthKnowLadgeBean commonBean) {
-                // Error code 0 means success. Any other code still rebuilds the list, only without
-                // the server categories, and closes the indicator as successful.
+                // Error code 0 means success and its categories are remembered. Any other code
+                // still rebuilds the list, with the remembered categories of the same identity if
+                // there are any, and closes the indicator as successful.
                 if (commonBean.getError() == 0) {
-                    setList(commonBean);
+                    rememberCategories(commonBean.getData(), identity);
+                    setList(commonBean.getData());
                 } else {
-                    setList(null);
+                    setList(reusableCategories(identity));
 
                 }
 
@@ -151,9 +238,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network failure the feed is still rebuilt from the local items, but the
-                // indicator closes as failed.
-                setList(null);
+                // On a network failure the feed is still rebuilt from the local items and the
+                // remembered categories of the same identity, but the indicator closes as failed.
+                setList(reusableCategories(identity));
                 setRefreshState(false);
 
                 myNodataLayout.showType(3);
@@ -258,42 +345,39 @@
         }
     }
 
-    private void setList(HealthKnowLadgeBean commonBean) {
+    private void setList(List<HealthKnowLadgeBean.DataBean> categories) {
         // Cleared first so that repeated refreshes don't stack duplicate items.
         mList.clear();
 
-
+        // One host value for the whole rebuild, so every local URL below starts the same way.
+        String host = getHost();
 
         List<BannerBean> roll_banner = new ArrayList<>();
-        // Every image and page URL starts with the host stored under "hospaddrip", falling back to
-        // a built-in default when nothing is stored.
-        roll_banner.add(new BannerBean(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")+"view/Web-app/images/baoxian.jpg",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")+"view/Web-app/baoxian.html","内容"));
-        roll_banner.add(new BannerBean(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")+"view/Web-app/images/baobaobao.JPEG",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")+"view/Web-app/baobaobao.html","内容"));
-        roll_banner.add(new BannerBean(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")+"view/Web-app/images/baobaoxizao.jpg",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")+"view/Web-app/baobaoxizao.html","内容"));
+        for (String[] banner : BANNERS) {
+            roll_banner.add(new BannerBean(host + banner[0], host + banner[1], "内容"));
+        }
         //添加banner
         addBanner(roll_banner);
         // The order of these calls is the order of the rows on screen.
         addDivilerLine();
-        // Adds nothing when commonBean is null, and its own trailing divider only when it does add
+        // Adds nothing when categories is null, and its own trailing divider only when it does add
         // data.
-        addFunction(commonBean);
+        addFunction(categories);
         addTitle(1);
-        // The final argument is the view type: the first tip uses 5 and the next two use 4. Both
-        // types fill the row and open the content URL on tap.
-        mList.add(new RemindModel(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")+"view/Web-app/images/baoxian.jpg","选对保险，养孩会更轻松", "因为拥有完善保险配置的家庭，才会更幸福更轻松",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")+"view/Web-app/baoxian.html", 5));
-        mList.add(new RemindModel(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")+"view/Web-app/images/baoxian.jpg","选对保险，养孩会更轻松", "因为拥有完善保险配置的家庭，才会更幸福更轻松",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")+"view/Web-app/baoxian.html", 4));
-        mList.add(new RemindModel(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")+"view/Web-app/images/baoxian.jpg","选对保险，养孩会更轻松", "因为拥有完善保险配置的家庭，才会更幸福更轻松",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")+"view/Web-app/baoxian.html", 4));
+        // Each tip's view type comes from TIPS, in table order.
+        for (LocalTip tip : TIPS) {
+            mList.add(new RemindModel(host + tip.imagePath, tip.title, tip.summary, host + tip.pagePath, tip.viewType));
+        }
         addMoreChange( 1);
         addDivilerLine();
         addTitle(2);
 
 
-        // Each article URL is built with String.format, putting the stored host in front of the
-        // fixed api path and id.
-        mList.add(new RemindModel(getPicList( "view/knowledgeImg/1559717009792.jpg", "view/knowledgeImg/1559714162753.jpg",  "view/knowledgeImg/1559713841337.jpg"),"1个月宝宝：最爱听见妈妈和我聊天", String.format("%sapi/readChildHealthKnowledge?id=3a700e5b-875d-11e9-8715-8956135fa10b", SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")), 5));
-        mList.add(new RemindModel(getPicList( "view/knowledgeImg/1559717604697.jpg", "view/knowledgeImg/1559211405623.jpg",  "view/Web-app/images/aifu.jpg"),"2个月宝宝：爸爸，你要多陪我玩", String.format("%sapi/readChildHealthKnowledge?id=9d0d99f7-875e-11e9-8715-8956135fa10b", SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")), 5));
-        mList.add(new RemindModel(getPicList( "view/knowledgeImg/1559718187110.jpg", "view/knowledgeImg/1558678679815.jpg",  "view/Web-app/images/23.jpg"),"4个月宝宝：爸妈和我一起去探索", String.format("%sapi/readChildHealthKnowledge?id=f82b2f09-875f-11e9-8715-8956135fa10b", SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")), 5));
-        mList.add(new RemindModel(getPicList( "view/knowledgeImg/1559718453974.jpg", "view/knowledgeImg/1559713350632.jpg",  "view/Web-app/images/19.jpg"),"5个月宝宝：我有一双巧巧手", String.format("%sapi/readChildHealthKnowledge?id=973b5220-8760-11e9-8715-8956135fa10b", SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/")), 5));
+        // Each article URL is built with String.format, putting the host in front of the fixed api
+        // path and the article's id.
+        for (LocalArticle article : ARTICLES) {
+            mList.add(new RemindModel(getPicList(article.picPaths[0], article.picPaths[1], article.picPaths[2]), article.title, String.format("%sapi/readChildHealthKnowledge?id=%s", host, article.id), 5));
+        }
 
         addMoreChange(2);
         // One full notify after the whole list is rebuilt, since items of several types were
@@ -307,16 +391,16 @@
     /**
      * 添加入种排的数据
      *
-     * @param commonBean
-     */
-    private void addFunction(HealthKnowLadgeBean commonBean) {
-        // Null when the request failed or returned a non-zero error code.
-        if (commonBean == null) {
+     * @param categories
+     */
+    private void addFunction(List<HealthKnowLadgeBean.DataBean> categories) {
+        // Null when no good response for the current identity has arrived, or when the good
+        // response carried no data list.
+        if (categories == null) {
             return;
         }
-        List<HealthKnowLadgeBean.DataBean> function_list = commonBean.getData();
         //遍历集合
-        for (HealthKnowLadgeBean.DataBean bean : function_list) {
+        for (HealthKnowLadgeBean.DataBean bean : categories) {
             // Forcing type 3 gives each category a single column and routes its taps to case 3 in
             // onItemClick.
             bean.setItemType(3);
@@ -374,6 +458,34 @@
             bannerList.setItemType(2);
             mList.add(bannerList);
         }
+    }
+
+    /**
+     * The host every local image and page URL starts with: the one stored under "hospaddrip",
+     * falling back to DEFAULT_HOST when nothing is stored.
+     */
+    private String getHost() {
+        return SPUtils.getString("hospaddrip", DEFAULT_HOST);
+    }
+
+    /**
+     * Keeps a copy of the categories of a good response together with the identity they were
+     * requested with. A null list forgets the earlier categories.
+     */
+    private void rememberCategories(List<HealthKnowLadgeBean.DataBean> categories, int identity) {
+        lastCategories = categories == null ? null : new ArrayList<>(categories);
+        lastCategoriesIdentity = identity;
+    }
+
+    /**
+     * The remembered categories when they were requested with the given identity, otherwise null
+     * so the feed is built without a category row.
+     */
+    private List<HealthKnowLadgeBean.DataBean> reusableCategories(int identity) {
+        if (lastCategories == null || lastCategoriesIdentity != identity) {
+            return null;
+        }
+        return lastCategories;
     }
 
 
